When a document contains adjacent pages whose font style or font weight differ, the overflow layout does nothing for the whole document. Every page comes back exactly as it went in, and content below the page end stays there and is lost. One differing page is enough to switch the layout off for all the others. Overflowing pages should be merged and split in such documents too, but pages that differ must never be merged together. Page order must be kept, rebuilt pages should take their size from the pages they come from, and uniform documents must lay out as they do today.

The overflow layout in layoutPages walks the page list, measures each page, and moves the children of pages that overflow onto correctedPage, which is then cut into pages again. Before a page is merged, the else-if branch asks hasUniformStyle(pages). That question is about the whole list, not about the page at hand, so its answer is the same on every iteration, and a single negative answer sends every page that does not fit straight into leftoverPages.

The method itself compares each page with its successor and returns false at the first pair whose getFontStyle() or getFontWeight() differ. The intention is sound: pages of different kinds should not end up on one merged page. The effect is much wider than the intention. With a negative answer correctedPage never gets a child, so the block guarded by correctedPage.getChildCount() > 0 is skipped and the list is refilled with the pages it already held.

Take three pages of height 800. The first two have style 1 and the third has style 2, all with equal weight. Suppose the first page measures getTop() 1200 and getBottom() 1200, and the other two measure 700 for both. The first page fails the fit test, since 1200 is neither at most 800 nor below 1200. Then hasUniformStyle compares the second and third pages, finds 1 against 2 and returns false. All three pages come back untouched, and whatever lies between 800 and 1200 stays outside the first page.

The comment in that method says the layout is there to avoid content loss, so this is the case it should serve. What the restriction really needs is a boundary between differing neighbours, not a veto over the document. I therefore cut the list into runs, a run being the longest stretch of adjacent pages that match in style and weight, and treat each run as the present code treats a uniform list.

With the same three pages, findRunEnd returns 2 for a start of 0 and 3 for a start of 2, so the runs are the first two pages and the third alone. In the first run page one overflows and is merged, and page two is merged after it with an offset of 1200. That merged page goes to layoutContinuation, which appends its pages to resultPages. The second run starts with an empty correctedPage, its only page fits at 700, and the very same object is added at the end.

A smaller fix would be to keep the loop and compare only the current page with the previous one. That is not enough. Once something sits on correctedPage, a differing page has to close the merged page, have it split, and reset both the aggregator and extraTopOffset before the loop goes on, with the same closing step again after the loop. Giving each run its own call makes correctedPage and extraTopOffset locals that start fresh, and there is only one place where a merged page is split.

Dropping the style check altogether would be shorter still, but it would merge pages that the present code deliberately keeps apart. I keep exactly the same two comparisons, only stated positively in hasSameStyle. Because they are plain equality between neighbours, all pages of a run match each other, not just each adjacent pair.

Uniform documents are the case that must not move. For them findRunEnd walks to pages.size(), so there is one run from 0 to the end, the loop visits the same indices, and firstPage is the page at index 0 that supplies the size today. The else-if never fires for such a list at present, so removing it changes nothing there. A list with a single page is one run of length one and is treated as it is now.

The size needs attention once there are several runs. The present lines take width and height from pages.get_Item(0), and layoutContinuation receives the size of currentPage, which the merged page sets. If a run of 800 by 600 pages followed a run of 600 by 800 pages and still used index 0, its rebuilt pages would come out in the wrong format. Reading the size from the page at runStart gives each run its own format.

The cut position is a different matter. layoutPages copies a single bounds argument into pageBounds, and all runs share it, just as all pages share it today. I have no basis for deriving separate bounds per run from one rectangle, so I leave that alone and say so in the comment on layoutRun. A run whose pages differ in height from those bounds probably gets cut at a less than ideal position, but its overflow is no longer simply left beyond the page.

Rebuilt pages are created from a width and a height only, so they do not carry the style or weight of their source pages explicitly. That already holds for uniform documents, and it now also applies to overflowing runs in mixed ones. It cannot disturb the grouping, because findRunEnd looks at the source list, which is not cleared until every run is finished, and never at resultPages.

The visitor's fields are now used several times within one call. pendingItems must be empty when a run ends, which fits its description as consumed by layoutContinuation, and I extend that comment to say so. The canvas stack should likewise be back to empty after correctedPage.accept(this), probably through the matching pop at the end of a page; that is worth checking once, since a leftover entry would leak into the next run.

Callers keep the same entry point, and the list they pass is still cleared and refilled in place, only now from resultPages and in document order. What they can notice is that a mixed document may come back with more pages, and with rebuilt page objects where it used to return the originals. ApsPageRenderer creates a LayoutVisitor from its flaggedNodes; it still has to be checked that it does not rely on page indices taken before the layout.

Tests should pin down four things. A uniform list with an overflowing page gives the same pages as before. A mixed list such as styles 1, 1, 2 with an overflow on page one splits that run and returns page three as the identical object in last place. Styles 1, 2, 1 give three runs, so the outer pages are never merged although they match. Finally, an overflow in a later run with its own width and height yields rebuilt pages of that size.

@@ -36,7 +36,8 @@
 public class LayoutVisitor extends NodeVisitor {
     private FontStretchValue currentPage;
     /**
-     * Filled while visiting the merged page and consumed and refilled by layoutContinuation.
+     * Filled while visiting the merged page of a run and consumed and refilled by
+     * layoutContinuation, which leaves it empty for the next run.
      */
     private GenericList<LayoutItem> pendingItems = new GenericList<LayoutItem>();
     private RectangleF pageBounds = RectangleF.EMPTY.copy();
@@ -66,7 +67,8 @@
             }
             }
 
-        // Layout entry point: merges overflowing pages into one page and splits it again
+        // Layout entry point: cuts the list into runs of matching pages. Within each run, overflowing
+        // pages are merged into one page, which is split again. Pages of different runs never mix.
         public void layoutPages(GenericList<FontStretchValue> pages, RectangleF bounds) {
             // pageBounds is updated even when the list is empty.
             bounds.copyTo(pageBounds);
@@ -74,19 +76,41 @@
             if (pages.size() == 0)
                 return;
 
+            // Pages of all runs in document order: source pages that are kept and rebuilt pages
+            GenericList<FontStretchValue> resultPages = new GenericList<FontStretchValue>();
+
+            int runStart = 0;
+            while (runStart < pages.size()) {
+                int runEnd = findRunEnd(pages, runStart);
+                layoutRun(pages, runStart, runEnd, resultPages);
+                runStart = runEnd;
+            }
+
+            // Finally return back the updated page list
+            pages.clear();
+            pages.addRange(resultPages);
+        }
+
+        /**
+         * Lays out the pages from runStart (inclusive) to runEnd (exclusive) and appends the outcome
+         * to resultPages. The source list is only read. All runs are cut at the same pageBounds,
+         * while the size of rebuilt pages comes from the first page of the run.
+         */
+        private void layoutRun(GenericList<FontStretchValue> pages, int runStart, int runEnd,
+            GenericList<FontStretchValue> resultPages) {
             // This layout is intended only to avoid content loss and not to arrange it 100% properly.
             // It compares the bounding box of the page being processed with the page height.
 
             float extraTopOffset = 0;
-            // New document as aggregator for multi-page changes
-            FontStretchValue correctedPage = new FontStretchValue(pages.get_Item(0).getWidth(),
-                pages.get_Item(0).getHeight());
-            // Pages that are not merged in the first stage are returned as they are.
-            GenericList<FontStretchValue> leftoverPages = new GenericList<FontStretchValue>();
-
-            // Stage one: the children of overflowing pages (and of all pages after the first merged one)
-            // are collected on a corrected page, each shifted down by the heights merged before it
-            for (int i = 0; i < pages.size(); i++) {
+            // Aggregator for the merged pages of this run, sized like the first page of the run
+            FontStretchValue firstPage = pages.get_Item(runStart);
+            FontStretchValue correctedPage = new FontStretchValue(firstPage.getWidth(),
+                firstPage.getHeight());
+
+            // Stage one: the children of overflowing pages (and of all pages of the run after the first
+            // merged one) are collected on a corrected page, each shifted down by the heights merged
+            // before it
+            for (int i = runStart; i < runEnd; i++) {
                 FontStretchValue sourcePage = pages.get_Item(i);
 
                 RectangleF bbox = new RectangleF();
@@ -101,13 +125,10 @@
                     measureNode((ApsNode) sourcePage).copyTo(bbox);
                 }
 
-                // A page that fits is kept as it is while nothing has been merged yet
+                // A page that fits is kept as it is while nothing of its run has been merged yet
                 if (((bbox.getTop() <= sourcePage.getHeight()) || (bbox.getTop() < bbox.getBottom()) && (bbox.getBottom() <= sourcePage.getHeight()))
                         && correctedPage.getChildCount() == 0) {
-                    leftoverPages.addItem(sourcePage);
-                    continue;
-                } else if (!hasUniformStyle(pages)) {
-                    leftoverPages.addItem(sourcePage);
+                    resultPages.addItem(sourcePage);
                     continue;
                 }
 
@@ -132,33 +153,28 @@
                 // its enclosing canvases, which layoutContinuation turns into pages.
                 correctedPage.accept(this);
                 // After previous call, member currentPage has been initialized
-                layoutContinuation(leftoverPages, new SizeF(currentPage.getWidth(), currentPage.getHeight()));
-            }
-
-            // Finally return back the updated page list, if any
-            pages.clear();
-            pages.addRange(leftoverPages);
+                layoutContinuation(resultPages, new SizeF(currentPage.getWidth(), currentPage.getHeight()));
+            }
         }
 
         /**
-         * Adjacent pages must match in font style and font weight. A null list or one with fewer
-         * than two pages counts as uniform.
+         * Returns the exclusive end of the run starting at runStart. A run is the longest stretch
+         * of adjacent pages that match in style, so it holds at least the page at runStart.
          */
-        private boolean hasUniformStyle(GenericList<FontStretchValue> pages) {
-            if (pages == null || pages.size() < 2)
-                return true;
-
-            for (int i = 0; i < pages.size(); i++) {
-                if (i + 1 >= pages.size())
-                    return true;
-
-                if (pages.get_Item(i).getFontStyle() != pages.get_Item(i + 1).getFontStyle() ||
-                    pages.get_Item(i).getFontWeight() != pages.get_Item(i + 1).getFontWeight()) {
-                    return false;
-                }
-            }
-
-            return true;
+        private int findRunEnd(GenericList<FontStretchValue> pages, int runStart) {
+            int runEnd = runStart + 1;
+            while (runEnd < pages.size() &&
+                hasSameStyle(pages.get_Item(runEnd - 1), pages.get_Item(runEnd))) {
+                runEnd++;
+            }
+
+            return runEnd;
+        }
+
+        // Only pages that match in font style and font weight may be merged with each other
+        private static boolean hasSameStyle(FontStretchValue first, FontStretchValue second) {
+            return first.getFontStyle() == second.getFontStyle() &&
+                first.getFontWeight() == second.getFontWeight();
         }
 
         // Builds a style over the given bounds, picking the value by the kind of the primary value
